Palettes can only be written to and read from the app's own private palettes.json file. There is no way to get a user's palette collection out as text, for example to share it or move it to another device, and no way to bring such text back in without losing the palettes already there. The wanted outcome is to export the collection as the same JSON that is stored today, and to import such JSON by appending the palettes whose names are new. Malformed input must leave the list untouched. Stored files must keep their current format.

Today the JSON handling for palettes is buried inside the two file methods. savePalettes builds a Gson, wraps a StringWriter in a JsonWriter with setSerializeNulls(false), serialises `this`, and writes the text to palettes.json with MODE_PRIVATE. readPalettes reads the file line by line into a StringBuilder and hands the text to a freshly built Gson's fromJson. The text never leaves these methods, so a caller that wants the collection as a string has to copy the Gson setup, and risks drifting from the format the file actually holds.

The missing feature is sharing. A user who builds palettes in the gradient editor can only keep them in app-private storage. Export is easy once the serialisation is available as a string. Import is the harder half. Simply replacing the active list with parsed text would throw away the user's own palettes. Appending everything blindly would create duplicates, for example a second "Ocean" whenever someone re-imports their own export.

I want three public pieces. The first is toJson, an instance method that returns exactly the text savePalettes writes. The second is fromJson, a static parser for that text. The third is importPalettes, which appends copies of incoming palettes whose name the list does not already hold and returns how many were appended. A small indexOf(String) lookup by name supports the duplicate check and is generally useful to the UI.

I pull the serialisation out of savePalettes and into toJson, rather than leaving savePalettes alone and duplicating it. That way the exported text and the stored file cannot differ, and the comment about null fields being left out moves with the code it describes. savePalettes then calls toJson before its try block, just as the Gson work stood before the try today. A JsonIOException from serialisation therefore still escapes savePalettes instead of turning into a logged false. The write, the MODE_PRIVATE replacement, the true and false results and the logging all stay as they are.

readPalettes switches its parse to fromJson, and fromJson is nothing more than the Gson call it replaces. Gson returns null for text that holds only whitespace or the literal null, and the surrounding code already treats a null res as "try the legacy file". A JsonSyntaxException from corrupted text still propagates out of readPalettes exactly as now, and loadOrDefault still catches it and falls back to the defaults. I deliberately do not catch anything inside fromJson, because that would quietly change readPalettes to try the legacy file after a corrupt JSON file, and that is not part of this task. The stored format does not change at all, so existing palettes.json files and the legacy path are unaffected.

For importPalettes I parse first and mutate afterwards. If the text is malformed, the exception leaves the method before anything is added, so the list is unchanged, which is what the task asks for. If the parse gives null, or a Palettes whose palettes field is null (the JSON said "palettes":null), I return 0. I skip null entries, and I skip entries whose colors are null. A palette such as {"name":"A"} deserialises with null colors, and the copy constructor would throw a NullPointerException on other.colors.length partway through the loop, leaving a half-finished import.

Each accepted entry is added as new Palette(palette), constructed from this Palettes. That gives it a fresh colors array and makes it an inner instance of the receiving list, rather than keeping the Gson-built object whose outer reference is not a real Palettes. The name check runs against the growing list. A name that appears twice in the incoming text is therefore taken once, in first-seen order, and the rest of the list keeps its order because I only append.

For the name comparison I write the null-safe equality by hand instead of importing java.util.Objects. This is Android code and I would rather not tie a tiny helper to a newer API level. A null name matches a palette whose name is null. That is consistent, and it means repeated imports of nameless palettes do not pile up. importPalettes does not save. Callers already decide when savePalettes runs, and saving from inside the model would surprise them.

Here is one example. Start with a list holding "Ocean" and call importPalettes with {"palettes":[{"name":"Ocean","colors":[1,2]},{"name":"Sunset","colors":[3]}]}. Today there is no such call. The caller would have to build its own Gson and append by hand. With the new lines, Ocean is found by indexOf at position 0 and skipped, Sunset is appended as a copy with colors {3}, and the method returns 1. Calling it with "   " returns 0 and changes nothing, because fromJson yields null.

Here is a second example, for export. A Palettes holding one palette with a null name and colors {5} gives {"palettes":[{"colors":[5]}]} from toJson, because setSerializeNulls(false) drops the null name. savePalettes writes this same string to palettes.json. Feeding it back through importPalettes into an empty list appends one nameless palette and returns 1. Importing it a second time returns 0, because indexOf(null) now finds the first one.

Beyond the three new methods and the helper, the class header comment needs a sentence about export and import, since it currently describes only file persistence. Nothing that callers use changes shape. readPalettes, loadOrDefault, savePalettes, clone, the static instance and the Palette constructors keep their signatures and results. Existing tests that save and then read back through readPalettes should behave identically.

A test should pin down several things. toJson must equal what savePalettes writes to palettes.json. fromJson of toJson must round-trip the names and colors. importPalettes must skip an existing name and must take only the first of a duplicated incoming name. Entries without colors must be skipped. Malformed text must throw JsonSyntaxException and leave the palettes size unchanged. Imported palettes must get their own colors arrays, so editing one does not change the parsed source.

@@ -4,7 +4,8 @@
  * serialized file through PaletteStreamReader, which fills the static instance. loadOrDefault
  * wraps readPalettes and substitutes a copy of the defaults when nothing usable loads.
  * savePalettes writes the current list back as palettes.json, so the next read takes the JSON
- * path.
+ * path. toJson and fromJson expose that same JSON text for sharing, and importPalettes appends
+ * the palettes from such text whose names the list does not already hold.
  */
 package palette;
 
@@ -92,6 +93,33 @@
         return res;
     }
 
+    /**
+     * Returns the list as the JSON text that savePalettes writes to palettes.json, so it can be
+     * shared and later passed to fromJson or importPalettes.
+     */
+    public String toJson() {
+        Gson myGson = new Gson();
+        StringWriter writer = new StringWriter();
+
+        // Gson reports a write failure as JsonIOException.
+        JsonWriter jsonWriter = new JsonWriter(writer);
+        // Null fields are left out of the JSON, e.g. a palette with a null name is written with
+        // its colors only.
+        jsonWriter.setSerializeNulls(false);
+        myGson.toJson(this, Palettes.class, jsonWriter);
+
+        return writer.toString();
+    }
+
+    /**
+     * Parses JSON text in the palettes.json format. Text that holds only whitespace or the
+     * literal null gives null; malformed text throws Gson's JsonSyntaxException.
+     */
+    public static Palettes fromJson(String json) {
+        Gson myGson = new Gson();
+        return myGson.fromJson(json, Palettes.class);
+    }
+
     public static Palettes readPalettes(Context context) {
 
         Palettes res = null;
@@ -128,8 +156,7 @@
             // A read failure leaves json null, so res stays null and the legacy file is tried
             // next.
             if (json != null) {
-                Gson myGson = new Gson();
-                res = myGson.fromJson(json, Palettes.class);
+                res = fromJson(json);
             }
         }
 
@@ -173,18 +200,8 @@
 
     public boolean savePalettes(Context context) {
 
-        Gson myGson = new Gson();
-        StringWriter writer = new StringWriter();
-
-        // Gson reports a write failure as JsonIOException.
-        JsonWriter jsonWriter = new JsonWriter(writer);
-        // Null fields are left out of the JSON, e.g. a palette with a null name is written with
-        // its colors only.
-        jsonWriter.setSerializeNulls(false);
-        myGson.toJson(this, Palettes.class, jsonWriter);
-
-
-        String json = writer.toString();
+        // The same text toJson gives; a JsonIOException from Gson is not caught here.
+        String json = toJson();
 
 
         // MODE_PRIVATE replaces any earlier palettes.json. The method returns true only if the
@@ -200,4 +217,40 @@
 
         return false;
     }
+
+    /**
+     * Appends copies of the palettes in the given JSON text, in the palettes.json format, whose
+     * name the list does not already hold. A name that occurs twice in the text is taken once,
+     * and entries without colors are skipped. Returns the number of palettes appended; malformed
+     * text throws Gson's JsonSyntaxException and leaves the list unchanged. Nothing is saved here.
+     */
+    public int importPalettes(String json) {
+        Palettes incoming = fromJson(json);
+        if (incoming == null || incoming.palettes == null)
+            return 0;
+
+        int added = 0;
+        for (Palette palette : incoming.palettes) {
+            if (palette == null || palette.colors == null || indexOf(palette.name) >= 0)
+                continue;
+            palettes.add(new Palette(palette));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first palette with the given name, or -1. A null name matches
+     * a palette whose name is null.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < palettes.size(); i++) {
+            Palette palette = palettes.get(i);
+            if (palette == null)
+                continue;
+            if (name == null ? palette.name == null : name.equals(palette.name))
+                return i;
+        }
+        return -1;
+    }
 }
